StartActivity repeats the same small jobs by hand in several places, which makes it easy to change one copy and forget another. Storage permission is requested from the dialog and from the snackbar with a bare request code of 100, and that number appears again in onRequestPermissionsResult. Two places build and launch a store link, each with its own try/catch. The promoted apps are built in a loop that only switches on the index. The permission message styles its headings with hand-counted character lengths. Each of these should exist once, and nothing the user sees should change.

The activity has one job: deal with the storage permission, then show a grid of promoted apps plus a help menu. Over time several parts of that job have been written out more than once. None of the copies is wrong today. They are a maintenance trap, because each one has to be kept in step with its siblings by hand.

The clearest case is the permission request. The Ok listener in showPermissionDialog calls ActivityCompat.requestPermissions(StartActivity.this, StartActivity.this.permissions, 100). The Allow action of the snackbar in hasPermissions makes the same call with the same literal 100. onRequestPermissionsResult then switches on case 100. The three numbers only work because they agree. If someone changes one of them, the restart in onRequestPermissionsResult silently stops happening for that path. I want a single named request code and a single private method that makes the request. Both callers then use that method, and the switch uses the constant. A static final int is a valid case label, so the switch stays a switch.

In the snackbar's anonymous listener, hasPermissions has a parameter called permissions that shadows the field. The old code avoided that by writing StartActivity.this.permissions. The new method reads the field from its own scope, so the listener only needs to call it, and the shadowing stops mattering. The Ok listener still stores the PermissionPrefs flag right after the request, in the same order as now, so the comment about the flag being stored before the user answers stays true.

The second duplication is opening a store page. The help menu's third entry (which == 2) parses "market://details?id=" plus getPackageName(), wraps it in an ACTION_VIEW intent and starts it inside a try that swallows ActivityNotFoundException. The Download button in showItemDialog does exactly the same with item.getPackageName(). I want one helper that takes a package name and does the parse, intent and guarded start. Both call sites shrink to a single line, and the comment about nothing happening without a market handler moves to the helper, where it applies to both.

I am deliberately leaving the help menu's first entry alone. It opens an https search URL with no try/catch. Sending it through the same guarded path would turn a possible crash into a silent no-op. That is a change in behaviour, not a deduplication. It is also a different kind of link, not a store page for a package.

The third spot is loadItems. It runs a loop from 0 to 4, and each pass creates a StartItem and then picks one of five branches by index. Every branch sets the same four fields and calls items.add. The loop does nothing useful. It only makes the five entries harder to read and to reorder. I want loadItems to become five plain calls to a private helper that takes title, description, package name and icon resource, creates the StartItem, sets the fields and appends it. The order of the calls is the order of the grid. That matters because ItemAdapter.getView and the grid's click listener both index into items by position. The strings, including their existing spellings and punctuation, must be carried over character for character, since they are what the item dialog shows.

The method's comment currently describes the loop and its branches. It has to be rewritten to say that five entries are added in grid order. The remark that a second call appends duplicates is still true, so it stays.

The fourth spot is buildPermissionMessage. After appending "Media & Storage" it sets a BOLD_ITALIC span from length()-15 to length(), with a comment explaining that the heading is 15 characters. After appending "Privacy Policy" it does the same with a URLSpan and 14. The title span at the start uses 0 as its start, which only works because it is the first thing appended. In each case the offset depends on a hand-counted length that has to match a string literal a line above. I want a small helper that records the builder's length, appends the text and sets the span from that recorded start to the new end, with SPAN_EXCLUSIVE_EXCLUSIVE as now. Then no character counts appear anywhere.

An example shows that the spans come out the same. Just before "Media & Storage" is appended, the builder holds the title, a newline, the intro sentence and two newlines. Call that length L. Today the span runs from (L+15)-15 to L+15. With the helper it runs from the recorded L to L+15. For the title, today's start is the literal 0, and the helper records the empty builder's length, which is also 0, so its span is again 0 to 20. The privacy link likewise covers exactly the 14 characters of "Privacy Policy" in both versions, with the same URLSpan.

The example where the versions differ is the one the change is meant to protect against. Suppose someone later shortens the heading to "Storage" and leaves the 15 alone. The old code would start the bold italic span eight characters too early and run it over the end of the intro sentence and the blank line. The helper would still span exactly "Storage". The comments explaining 15 and 14 become false once the counts are gone, so they are replaced by one comment on the helper. The Javadoc on buildPermissionMessage, which says each span covers only the text appended just before it and is not widened by later appends, stays accurate as written.

I considered going further and replacing the empty Cancel listeners in the two AlertDialog builders with null, since a null listener still dismisses. That touches more lines for little gain and has nothing to do with the duplication that can actually drift out of sync, so I am leaving it. I am also leaving getView alone. It reads items.get(position) twice, but the comment above it explains why it uses the outer list, and that is not the problem here.

The constant needs a comment where it is declared, and the Javadoc on the permissions field needs correcting. Right now it claims the array is requested from hasPermissions, which only checks it, under code 100. The new wording says the array is checked by hasPermissions and requested through the shared method that both the dialog and the snackbar use. The Javadoc on hasPermissions still mentions code 100. That remains true because the constant's value is 100, so I am not touching it.

Nothing crosses the class boundary. Every new member is private, the public hasPermissions signature is unchanged, and the stored PermissionPrefs flag and the request code's value are the same. The calls the change relies on are ones the file already makes: ActivityCompat.requestPermissions, Uri.parse with an ACTION_VIEW intent, and setSpan on a SpannableStringBuilder. No new imports are needed.

A test would pin down the observable pieces. After initViews, items should hold five entries whose titles, package names and icon resources appear in the same order as today. The message from buildPermissionMessage should carry a bold StyleSpan over exactly "PERMISSIONS REQUIRED", a BOLD_ITALIC span over exactly "Media & Storage", and a URLSpan over exactly "Privacy Policy". Both the Ok button and the snackbar's Allow action should issue a request under code 100, and a result delivered under that code should still finish and restart the activity. Tapping Download or the store entry in the help menu on a device with no market handler should still do nothing rather than crash.

@@ -63,8 +63,12 @@
 	private Context context;
 	private List<StartItem> items=new ArrayList<StartItem>();
 	/**
-	 * The same array is requested from the dialog, from the snackbar action and from
-	 * hasPermissions, always under request code 100.
+	 * Request code shared by every storage permission request and by onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * The same array is checked by hasPermissions and requested through requestStoragePermission,
+	 * which both the dialog and the snackbar action call.
 	 */
 	private String[] permissions = new String[]{
 	        Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -143,15 +147,9 @@
 									} catch (android.content.ActivityNotFoundException ex) {
 									}
 								}else if (which==2) {
-									// The market: scheme needs an app that handles it; like the
-									// mail branch, nothing happens without one.
-									Uri uri=Uri.parse("market://details?id=" +getPackageName());
-									Intent intent=new Intent(Intent.ACTION_VIEW);
-									intent.setData(uri);
-									try {
-										StartActivity.this.startActivity(intent);
-									} catch (android.content.ActivityNotFoundException ex) {
-									}
+									// Like the mail branch, nothing happens without an app for
+									// the market: scheme.
+									openStorePage(getPackageName());
 								}else if (which==3) {
 									startActivity(new Intent(StartActivity.this, HelpActivity.class));
 								} 
@@ -178,44 +176,34 @@
 	}
 	
 	/**
-	 * Each pass of the loop matches exactly one branch, so items always holds five entries in
-	 * order 0 to 4. Calling it twice would append five duplicates.
+	 * Adds the five promoted apps in grid order, so position 0 is the first call below. Calling it
+	 * twice would append five duplicates.
 	 */
 	private void loadItems(){
-		for (int i = 0; i < 5; i++) {
-			StartItem data=new StartItem();
-			if (i==0) {
-				data.setTitle("Any Audio Converter");
-				data.setDescription("This app helps in copying audio from video and save to mp3. Press to Download button from google play now");
-				data.setPackageName("com.fenteno.anyac");
-				data.setIconRes(R.drawable.ic_audio_converter);
-				items.add(data);
-			}else if (i==1) {
-				data.setTitle("InstaVideo Downloader");
-				data.setDescription("Downloads public post videos of Instagram.Press to Download button from google play now");
-				data.setPackageName("com.fenteno.instaviddownloader");
-				data.setIconRes(R.drawable.ic_insta);
-				items.add(data);
-			}else if (i==2) {
-				data.setTitle("Auto Call Recorder");
-				data.setDescription("Record your phone incomig/outgoing calls unlimited.Press to Download button from google play now");
-				data.setPackageName("com.fenteno.callrecorder");
-				data.setIconRes(R.drawable.ic_recorder);
-				items.add(data);
-			}else if (i==3) {
-				data.setTitle("Photo Downloader");
-				data.setDescription("Downloads photos from Facebook of your albums,loved pages or goined groups.Press to Download button from google play now.");
-				data.setPackageName("com.fenteno.fbpicdownload");
-				data.setIconRes(R.drawable.ic_photo);
-				items.add(data);
-			}else if (i==4) {
-				data.setTitle("Color Wallpaper");
-				data.setDescription("More than hundreds of solid color wallpapers.Press to Download button from google play now.");
-				data.setPackageName("com.fenteno.colortheme");
-				data.setIconRes(R.drawable.ic_colors);
-				items.add(data);				
-			}
-		}
+		addItem("Any Audio Converter",
+				"This app helps in copying audio from video and save to mp3. Press to Download button from google play now",
+				"com.fenteno.anyac", R.drawable.ic_audio_converter);
+		addItem("InstaVideo Downloader",
+				"Downloads public post videos of Instagram.Press to Download button from google play now",
+				"com.fenteno.instaviddownloader", R.drawable.ic_insta);
+		addItem("Auto Call Recorder",
+				"Record your phone incomig/outgoing calls unlimited.Press to Download button from google play now",
+				"com.fenteno.callrecorder", R.drawable.ic_recorder);
+		addItem("Photo Downloader",
+				"Downloads photos from Facebook of your albums,loved pages or goined groups.Press to Download button from google play now.",
+				"com.fenteno.fbpicdownload", R.drawable.ic_photo);
+		addItem("Color Wallpaper",
+				"More than hundreds of solid color wallpapers.Press to Download button from google play now.",
+				"com.fenteno.colortheme", R.drawable.ic_colors);
+	}
+	
+	private void addItem(String title, String description, String packageName, int iconRes){
+		StartItem data=new StartItem();
+		data.setTitle(title);
+		data.setDescription(description);
+		data.setPackageName(packageName);
+		data.setIconRes(iconRes);
+		items.add(data);
 	}
 	
 	/**
@@ -233,8 +221,7 @@
 						// The flag is stored as soon as Ok is pressed, before the user answers the
 						// system prompt. After that, onCreate goes straight to initViews even if
 						// the permission was denied.
-						ActivityCompat.requestPermissions(StartActivity.this, 
-								StartActivity.this.permissions, 100);
+						requestStoragePermission();
 						PermissionPrefs.setPermissionGranted(context, true);
 					}
 				});
@@ -262,12 +249,8 @@
 private SpannableStringBuilder buildPermissionMessage(){
 		
 		SpannableStringBuilder dlgText=new SpannableStringBuilder();
-		dlgText.append("PERMISSIONS REQUIRED");
-		
-		//Making some changes to above string
-		
-		//This part is for bold
-        dlgText.setSpan(new StyleSpan(Typeface.BOLD), 0, dlgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold title
+		appendWithSpan(dlgText, "PERMISSIONS REQUIRED", new StyleSpan(Typeface.BOLD));
         
 		// and line separator
         dlgText.append("\n");
@@ -275,10 +258,8 @@
         dlgText.append("\n");
         dlgText.append("\n");
 		
-		dlgText.append("Media & Storage");
-		// "Media & Storage" is 15 characters, so length()-15 to length() makes just that heading
-		// bold italic.
-		dlgText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), dlgText.length()-15, dlgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the heading is bold italic.
+		appendWithSpan(dlgText, "Media & Storage", new StyleSpan(Typeface.BOLD_ITALIC));
 		
 		dlgText.append("\n");
 		
@@ -287,11 +268,20 @@
 		dlgText.append("\n");
 		dlgText.append("\n");
 
-		dlgText.append("Privacy Policy");
-		// "Privacy Policy" is 14 characters, so only that phrase becomes the clickable link.
-		dlgText.setSpan(new URLSpan("http://www.exampledev.example/privacy/fvd.html"), dlgText.length()-14, dlgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only this phrase becomes the clickable link.
+		appendWithSpan(dlgText, "Privacy Policy", new URLSpan("http://www.exampledev.example/privacy/fvd.html"));
 		
 		return dlgText;
+	}
+	
+	/**
+	 * Appends text and spans exactly what was just appended, from the length before the append to
+	 * the length after it, so no character counts are needed.
+	 */
+	private void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span){
+		int start=builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -423,19 +413,34 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the store page for the tapped item's package.
-				Uri uri=Uri.parse("market://details?id=" +item.getPackageName());
-				Intent intent=new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				// Without an app for the market: scheme nothing happens.
-				try {
-					StartActivity.this.startActivity(intent);
-				} catch (android.content.ActivityNotFoundException ex) {
-				}
+				openStorePage(item.getPackageName());
 			}
 		});
 		
 		AlertDialog alert=builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Opens the store page of the given package. Without an app for the market: scheme nothing
+	 * happens.
+	 */
+	private void openStorePage(String packageName){
+		Uri uri=Uri.parse("market://details?id=" +packageName);
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+		}
+	}
+	
+	/**
+	 * Asks for the storage permission under PERMISSION_REQUEST_CODE; onRequestPermissionsResult
+	 * restarts the activity when the answer arrives.
+	 */
+	private void requestStoragePermission(){
+		ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 	}
 	
     /**
@@ -460,7 +465,7 @@
             .setAction("Allow", new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                ActivityCompat.requestPermissions(StartActivity.this,StartActivity.this.permissions,100);
+                requestStoragePermission();
               }
             });
 
@@ -504,7 +509,7 @@
 	  public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                          int[] grantResults) {
 	    switch (requestCode) {
-	        case 100:
+	        case PERMISSION_REQUEST_CODE:
 	          // The values in grantResults are never read. Whether the user allowed or denied, the
 	          // activity restarts, and the new onCreate decides from hasPermissions and the stored
 	          // flag.
